The record list treats empty fields unevenly. An empty nickname shows "--", but an empty start time leaves a blank space. An empty remark leaves a blank line in the row, and there is no way to hide it. The "--" placeholder is also fixed, so a screen cannot use its own wording.

Wanted:
- An empty nickname and an empty start time both show the same placeholder.
- A screen can choose that placeholder, and the default stays "--".
- A screen can ask for rows with an empty remark to hide the remark line. By default the line stays shown, as it is today.

The adapter binds each record in `getView`. The nickname gets special care: `TextUtils.isEmpty(record.getNickName())` picks between the literal "--" and the real name. The start time and the remark go straight into `setText`. A null or empty start time therefore shows nothing, right next to a nickname column that shows "--". That is the inconsistency I want to remove. The remark has a similar gap. An empty remark still takes up its line in the row, because `tv_remark` is never hidden.

The placeholder is the simpler half. I keep one text field on the adapter, `emptyText`, which starts as a `DEFAULT_EMPTY_TEXT` constant of "--". A small private helper returns either the given text or `emptyText` when `TextUtils.isEmpty` says the text is empty. Both the nickname and the start time go through that helper. The old if/else for the nickname collapses into one call, and its comment about recycled rows keeping the previous name moves to the helper, where it still holds. The helper takes and returns `CharSequence`, matching what `TextUtils.isEmpty` and `setText` already accept. That way I make no stronger assumption about the record's getter types than the present code does.

A public setter lets a screen change the placeholder. If it is passed null or an empty string, it falls back to the default. Otherwise a caller could accidentally set an empty placeholder and bring back the blank cells this work is meant to remove. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text at once. A screen usually configures this right after building the adapter, so the refresh costs little.

The remark gets a boolean option, off by default. With it off, the remark view is always VISIBLE and shows whatever `getRemark()` returns, exactly as now. With it on, a null or empty remark sets the view to GONE. Its setter also calls `notifyDataSetChanged()`.

I considered making hiding the default, but that would change the layout of the existing record screen without anyone asking. The activity builds the adapter with just `thisAct` and `mData` and sets nothing else, so it keeps today's row shape. I also considered adding constructor overloads that take the options. Setters are lighter, leave the one existing constructor untouched, and match how the list is set up now: construct first, then configure.

Recycling is the edge case that matters most. Rows are reused through the `MyHodler` tag. Suppose a row hides its remark for one record and is later reused for a record with a remark. Its visibility must be reset. So the remark branch always sets visibility in both directions, just as the divider code below it already does with `view_line`. The nickname and start time are always set again too, so no stale text survives reuse.

Some examples, with the default settings. A record with nickName null, startTime "" and remark null shows today as "--", a blank time and a blank remark line. Under the new code it shows "--", "--" and a blank remark line that is still VISIBLE. The same record after `setHideEmptyRemark(true)` and `setEmptyText("n/a")` shows "n/a", "n/a" and no remark line at all. A record with nickName "Li", startTime "2023-01-01" and remark "bonus" shows the same under every setting: all three texts, with the remark VISIBLE.

The only change a caller sees without opting in is the start time placeholder. An empty start time now shows "--" instead of nothing. That is the consistency the task asks for. Nickname output is unchanged with the default text, and the remark stays visible.

Besides the fields, setters, helper and binding block, the file's header comment describes what each row shows and how reuse works. It should mention the placeholder and the optional hiding, so the description stays true. The existing `catch` that logs under `TAG` still covers the new calls, so I add no extra error handling.

A test should pin down four things. First, a record with an empty start time shows "--" by default and the custom text after `setEmptyText`. Second, `setEmptyText(null)` brings back "--". Third, with hiding on, an empty remark gives GONE and a non-empty one gives VISIBLE on the same recycled view, bound one after the other. Fourth, with hiding off, an empty remark stays VISIBLE.

@@ -2,7 +2,9 @@
  * Binds FengHongJiRecord entries to list rows showing an avatar, nickname, start time and remark.
  * Each row is inflated once, and its child views are cached in a MyHodler kept as the row's tag.
  * When a row is reused, every view is set again from the new record. Any exception during binding
- * is logged under TAG, and the row is still returned.
+ * is logged under TAG, and the row is still returned. An empty nickname or start time shows a
+ * placeholder text ("--" unless set otherwise), and rows with an empty remark can optionally hide
+ * the remark view.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -27,6 +29,9 @@
     public Context context;
     public LayoutInflater layoutInflater;
     private static final String TAG = "FHJYJRecordAdapter";
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean hideEmptyRemark = false;
 
     public FenHongJiYongJiuRecordAdapter(Context context, List<FengHongJiRecord> mData) {
         this.mData = mData;
@@ -48,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown in place of an empty or null nickname or start time. A null or empty
+     * value restores the default "--".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose remark is empty or null hide the remark view instead of leaving a
+     * blank line. Off by default.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +107,17 @@
                         .fallback(R.drawable.ic_empty_head)
                         .into(myHodler.img_avatarUrl);
                 //nickName
-                if (TextUtils.isEmpty(record.getNickName())) {
-                    // An empty or null nickname shows "--" so a recycled row does not keep the
-                    // previous name.
-                    myHodler.tv_nickName.setText("--");
+                myHodler.tv_nickName.setText(textOrEmpty(record.getNickName()));
+                //startTime
+                myHodler.tv_startTime.setText(textOrEmpty(record.getStartTime()));
+                //remark
+                myHodler.tv_remark.setText(record.getRemark());
+                // Visibility is set both ways so a recycled row that hid its remark shows it again.
+                if (hideEmptyRemark && TextUtils.isEmpty(record.getRemark())) {
+                    myHodler.tv_remark.setVisibility(View.GONE);
                 } else {
-                    myHodler.tv_nickName.setText(record.getNickName());
+                    myHodler.tv_remark.setVisibility(View.VISIBLE);
                 }
-                //startTime
-                myHodler.tv_startTime.setText(record.getStartTime());
-
-                myHodler.tv_remark.setText(record.getRemark());
                 // The last position hides the divider and all others show it: with 3 records, only
                 // position 2 has none.
                 if (position == mData.size() - 1) {
@@ -109,6 +136,14 @@
         return view;
     }
 
+    /**
+     * An empty or null text becomes the placeholder, so a recycled row does not keep the
+     * previous record's value.
+     */
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyText : text;
+    }
+
     private class MyHodler {
         View view_line;
         ImageView img_avatarUrl;
